When the "perfect for" sections do not appear, there is nothing to diagnose it with. The exception handed to the failure callback is dropped, a null result and an empty one are treated alike, and the failure toast appears on one tab only. Please make each load traceable in the device log: when it starts, how it ends and why, how long it took, whether the result was cached, when it overran the loading indicator, when the toast was withheld, and when held sections made a fetch unnecessary. What the user sees must stay as it is.

The need starts in onFailure. It receives a Throwable named ex, clears the adapter, sets perfectForItems to null and closes the loading dialog, but ex is never read there. Whatever went wrong, be it a missing network, a timeout or a parsing fault, the cause is gone once the callback returns. Someone looking at a blank grid on a device has no trace to work from.

The user-facing side does not fill that gap. The toast in showLoadFailure is shown only while selectedTabIndex is 2, and its text is a fixed localized string with no cause in it. With selectedTabIndex at 1, a failure produces no toast at all. I want the log to say that the toast was withheld and which tab was selected, so that a missing toast is not mistaken for a callback that never came.

The success callback has a similar blind spot. Its first condition joins list == null and list.size() == 0, and both lead to the same cleared adapter and the same label. For the user that is reasonable, but for a maintainer the two mean different things: an empty list is probably a legitimate answer with no content, while null hints at something broken further down. The cached flag arrives too and plays no part in that condition, so a stale empty answer from a cache cannot be told from a fresh one.

I use the platform's Log class with the class's own name as the tag. At 18 characters it stays under the 23-character limit that older Android versions place on tags in some calls. Showing the cause in the toast or in the no-results label would be the other obvious route, but that changes what users see and puts technical text in front of them. Widening the toast to every tab would also be a behaviour change, and it still would not preserve the exception.

For the failure line, passing ex as the third argument of Log.w is not quite enough. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. So I also put ex into the message text. If ex is null, the concatenation yields the word null and Log.w accepts a null throwable, so the logging cannot fail on its own. I log as the first statement of onFailure, since the number of sections held is only known before perfectForItems is cleared, and the line should be out before any of the view work runs.

Duration matters because the loading indicator has a limit of 10 * 1000L milliseconds. A result that comes later than that reaches a screen whose indicator has probably already gone, which looks like a spontaneous change. I give that limit a name so that showLoading and the log share one value, and the comment beside the call has to follow. The value stays 10000, still a long, so the indicator gets exactly what it gets now. The log line marks a result only when the elapsed time is greater than the limit; at exactly 10000 ms there is no mark.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock correction during a load could give a negative or absurd duration. The start is recorded right after showLoading and before the callback object is created on a first load, so even an answer delivered straight away from a cache has a valid start time. It is taken marginally after the indicator begins, which does not matter for diagnosis.

There is one limit I accept. The callback object is created once and reused, so it carries no identity of the request it answers. If a second load begins before the first has answered, both results are described relative to the second. Creating a callback per request would fix the attribution, but it alters how the callback is managed for the sake of a log line. Instead I number the loads, so that two consecutive start lines without a result between them reveal the overlap, and a comment says that the figures belong to the latest fetch.

Take a failure as a first example: an UnknownHostException 1200 ms into the first load, nothing held and selectedTabIndex at 1. Today the log gets nothing from this class. With the change it gets a start line for fetch 1, then a warning with fetch 1, 1200 ms, 0 sections held before and the exception's class and message, and then a line saying that the toast was not shown with tab 1 selected.

As a second example, an empty uncached list arrives 10450 ms after the start. At present that is silent and identical to null. Afterwards a warning reads "0 sections", "cached: false", 10450 ms, and adds that the loading limit of 10000 ms was passed. A null list reads "null list" instead. A list of eight sections in 300 ms gives a debug line, since ordinary success should not stand out among warnings.

The remaining quiet path is onActivityCreated. When sections are already held, that branch contains only a comment, so the absence of a request looks like a fault to anyone reading the log. A debug line with the number kept replaces the comment and says the same thing at run time. The main content fragment creates this one with the no-argument constructor and keeps it in a field; the constructor is untouched, and the load number simply counts per instance.

A test should pin the distinctions rather than the full wording: ex reaches the log as throwable and in the text, null and empty differ, and the limit mark is missing at 10000 ms but present at 10001. It should also confirm that the toast still appears only for index 2, and that the indicator is still given 10000. Nothing from the sections themselves is logged, only their count, which keeps the lines short.

@@ -7,6 +7,8 @@
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 
 public class JalsaLinPerfectFor extends JalsaLinBase {
 
+    private static final String TAG = "JalsaLinPerfectFor";
+
+    // Time limit of the loading indicator; a result that takes longer is marked in the log.
+    private static final long LOADING_LIMIT_MS = 10 * 1000L;
+
+    // Number and start time of the latest fetch, kept only for the log.
+    private int fetchCount = 0;
+
+    private long fetchStartedAt = 0L;
+
     private SimpleItemAdapter adapter = null;
 
     private List<SectionList> perfectForItems = null;
@@ -46,6 +58,13 @@
 
         @Override
         public void onFailure(Throwable ex) {
+            // Logged first, while the sections held so far can still be counted. The exception is
+            // also put in the text, because Log prints no stack trace for an UnknownHostException.
+            int heldBefore = perfectForItems == null ? 0 : perfectForItems.size();
+            Log.w(TAG, "Perfect-for load failed, " + describeFetch()
+                    + ", sections held before: " + heldBefore
+                    + ", cause: " + ex, ex);
+
             adapter.setItems(null);
             perfectForItems = null;
             ZentaliaApplication.instance.toggleLoadingDialog(itemInfo.getFragmentActivity(), false, null);
@@ -58,6 +77,8 @@
 
         @Override
         public void onSuccess5(List<SectionList> list, boolean cached) {
+            logResult(list, cached);
+
             if (list == null || list.size() == 0) {
                 adapter.setItems(null);
                 perfectForItems = null;
@@ -81,10 +102,44 @@
         FragmentNavigator.replaceFragment(this, f, true);
     }
 
+    /**
+     * Describes the latest fetch for the log. The callback is shared by all fetches, so when two
+     * overlap, the number and the time belong to the later one.
+     */
+    private String describeFetch() {
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+        String text = "fetch " + fetchCount + ", " + elapsed + " ms after its start";
+        if (elapsed > LOADING_LIMIT_MS) {
+            text += ", past the loading limit of " + LOADING_LIMIT_MS + " ms";
+        }
+        return text;
+    }
+
+    /**
+     * A null list and an empty list look the same on screen, so the log tells them apart. Both are
+     * warnings; a list with sections is only a debug line.
+     */
+    private void logResult(List<SectionList> list, boolean cached) {
+        String text = "Perfect-for result: "
+                + (list == null ? "null list" : list.size() + " sections")
+                + ", cached: " + cached
+                + ", " + describeFetch();
+        if (list == null || list.size() == 0) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
     private void loadPerfectForList() {
         String msg = DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "jalsalin_Loading____");
-        // The loading indicator is limited to 10 * 1000L, that is 10000 ms.
-        showLoading(msg, true, 10 * 1000L);
+        // The loading indicator is limited to LOADING_LIMIT_MS, that is 10000 ms.
+        showLoading(msg, true, LOADING_LIMIT_MS);
+
+        // Set before the request goes out, so that an immediate answer has a valid start time.
+        fetchCount++;
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Perfect-for fetch " + fetchCount + " started");
 
         if (loadCallback == null) {
             loadCallback = new LoadCallback();
@@ -97,6 +152,9 @@
         if (NFragPrivateMainContent.selectedTabIndex == 2) {
             String msg = DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "jalsalin_Fail");
             ZentaliaApplication.instance.showToast(itemInfo.getFragmentActivity(), true, msg);
+        } else {
+            Log.i(TAG, "Failure toast not shown, selected tab: "
+                    + NFragPrivateMainContent.selectedTabIndex);
         }
     }
 
@@ -159,7 +217,8 @@
         // Sections already held are kept and no new fetch is made; an empty or null list triggers
         // loadPerfectForList.
         if (perfectForItems != null && perfectForItems.size() != 0) {
-            // already loaded
+            Log.d(TAG, "Perfect-for sections already loaded, no fetch, sections held: "
+                    + perfectForItems.size());
         } else {
             loadPerfectForList();
         }
